A record keeps its working cells apart from the last stored values, but a caller who has edited a cell cannot find out what the stored value was. The only way to see it is to refresh, which throws the edits away. Let callers read the stored values while their edits stay in place: a single column by index, name or column descriptor, or the whole row in column order. Whatever is handed out must be independent of the record, so that writing to it changes neither the stored values nor the cells. Existing reads, refresh and update stay as they are.

The record holds two parallel arrays, cells and snapshot. The class comment describes the cycle: callers edit the cells, update() copies them into the snapshot, and refresh() copies the snapshot back. Every read I am looking at goes to the cells: getValueArray returns this.cells itself, and getCell(String) resolves the name and delegates to the index form of getCell. The snapshot is a private field, and its comment describes it only as what refresh() restores and update() stores. So the old value exists in memory the whole time, yet a caller can only reach it by overwriting its own edits.

That is awkward for anyone who wants to compare before and after, or decide whether an edit is worth keeping. Take a record whose column 2 is named amount, with 100 stored, and a caller who sets the cell to 250. Today getCell("amount") gives 250, and so does element 2 of getValueArray(). To see 100 the caller has to refresh, and then 250 is gone unless it was saved elsewhere first. With the new reads, getStoredCell("amount") gives 100 while getCell("amount") still gives 250, and a later update() or refresh() finds both sides as the caller left them.

The simplest version would return snapshot[index] directly, the way getValueArray returns the live cells. I decide against that. Live cells are meant to be written through, but a live snapshot object would let a caller alter what refresh() restores without ever calling update(), which breaks the cycle the class comment promises. So getStoredCell(int) builds a new DbValue from the snapshot value's own column descriptor with makeDbValue and copies the content in with set. In the example, setting the returned 100 to 7 leaves the stored value at 100 and the cell at 250.

The cost is one allocation for each value read. I accept it because this is an occasional look at the old value, not the main read path, and callers who never ask pay nothing. The whole-row form, getStoredValueArray(), creates a new array and fills it through getStoredCell, so both the array and its elements belong to the caller. Its comment spells out the contrast with getValueArray, since the two names are close and the write behaviour is opposite.

For lookup I want the same three ways in as for cells. The name form uses findColumn, just as getCell(String) does, so a name resolves to the same column in both and a miss probably ends the same way too. The descriptor form uses the descriptor's index when it has one and otherwise falls back to its name. It does not write an index back onto the descriptor, because looking at an old value should not change an object the caller passed in. A descriptor named AMOUNT with index -1 therefore returns the copy of 100 and still carries -1 afterwards.

Before the first update() the stored side holds whatever a freshly made DbValue holds, so the new reads return a copy of that initial state. I see no need for a special case, since this is also what refresh() would put back according to the class comment. An index outside the row fails on the array access, as any direct index into these arrays does.

I add the methods to this class and not to the JRecord interface, because other implementers would then have to follow. SortProcessor already holds its temporary record as a RecordImpl, so callers like it can use them directly, while QueryTransform keeps its record as a Record and would need the concrete type. RecordFastPass extends this class and declares its own refresh(), so it still has to be checked that its stored side means the same thing there. The class comment and the field comment also need to say that the snapshot can now be read, and only as copies.

A test should update a row, edit one cell and pin that the index, name and descriptor forms all return the old value while getCell returns the new one. It should then write to a returned value and to an element of the returned row, refresh, and check that the original stored value comes back. A last case should confirm that after update() the stored read follows the new cell value, that a copy taken earlier keeps the old one, and that an unresolved descriptor keeps its index of -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of column values as DbValue cells, plus a parallel snapshot array with its own
  * DbValue objects built from the same column descriptors. Callers edit the cells, then update()
- * copies cells into the snapshot and refresh() copies the snapshot back into the cells. Cells can
+ * copies cells into the snapshot and refresh() copies the snapshot back into the cells. The
+ * snapshot can be read without a refresh through getStoredCell and getStoredValueArray, which
+ * hand out copies only. Cells can
  * be found by 0-based index, by a DbColDesc whose resolved index is cached on the descriptor, or
  * by a case-insensitive name scan. The row position is stored only for callers and plays no part
  * in cell access.
@@ -25,7 +27,8 @@
      * so writes through it change the record directly.
      */
     private final DbValue[] cells;
-    // values that refresh() restores and update() stores
+    // values that refresh() restores and update() stores; callers only ever get copies of them,
+    // so that nothing but update() changes what refresh() restores
     private final DbValue[] snapshot;
     /**
      * Starts at -1 until setPosition or setRecordIndex is called; both setters and both getters
@@ -126,9 +129,45 @@
         return this.cells;
     }
 
+    /**
+     * Returns copies of all snapshot values in column order. Unlike getValueArray, writes to the
+     * returned array or to its values never reach the record.
+     */
+    public DbValue[] getStoredValueArray() {
+        DbValue[] stored = new DbValue[this.snapshot.length];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = getStoredCell(i);
+        }
+        return stored;
+    }
+
     @Override
     public DbValue getCell(String name) {
         return getCell(findColumn(name));
+    }
+
+    /**
+     * Returns a copy of the value that refresh(index) would restore, leaving the cell and any edit
+     * in it untouched.
+     */
+    public DbValue getStoredCell(int index) {
+        DbValue stored = DbValue.makeDbValue(this.snapshot[index].getColDesc());
+        stored.set(this.snapshot[index]);
+        return stored;
+    }
+
+    public DbValue getStoredCell(String name) {
+        return getStoredCell(findColumn(name));
+    }
+
+    /**
+     * An unresolved descriptor is looked up by name, and its index is left as it is.
+     */
+    public DbValue getStoredCell(DbColDesc desc) {
+        if (desc.getColIndex() == -1) {
+            return getStoredCell(desc.getColName());
+        }
+        return getStoredCell(desc.getColIndex());
     }
 
     /**
